When an income log entry that is already on screen changes in a small way, the whole row is rebound and RecyclerView treats it as a full item change, so by default it cross-fades. A row that only gains its divider, or whose date line now reads differently, flickers as if it were a new entry. Small changes to an existing row should appear quietly, touching only the views that differ. A row that switches between the cash and the non-cash style, or gets another icon, should still be redrawn completely. Long-pressing must keep reporting the right log id.

The adapter matches rows by `logId` and compares their contents with data-class equality, so a difference in any single field marks the row as changed. `DIFF` says nothing about which field it was. RecyclerView therefore receives a change without a payload, and `onBindViewHolder` answers with `holder.bind(getItem(position))`, which sets every text, the divider, the icon padding, the style and the long-press listener again.

The repeated work is cheap for one row, but the animation is what a user notices. For a change without a payload, the default item animator normally lays out a second holder and cross-fades from the old one to the new one. That suits a row that really looks different. It is out of proportion when the only difference is `showDivider`, which decides nothing more than whether `vDivider` is `VISIBLE` or `GONE`.

The divider case is probably the common one. The name `showDivider` suggests that the last row of a group goes without a divider, so adding an entry below it turns the flag on for a row whose four texts are untouched. The date line may be similar if it is worded relative to the current day, though how `dateLine` is built still has to be checked.

RecyclerView has a mechanism for exactly this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. With a non-empty payload list the default animator reuses the existing holder, so the cross-fade disappears without any change to the animator itself. Turning off change animations on the RecyclerView would also stop the flicker, but it would take the cross-fade away from style switches too, and it belongs to the screen rather than to this adapter. Leaving `showDivider` out of `areContentsTheSame` would be wrong, because the divider would then stay stale.

I split what a row draws into two independent parts: the four texts, flagged by `PART_TEXTS`, and the divider, flagged by `PART_DIVIDER`. The amount belongs with the texts because `amountText` is only a string here; its colour depends on the style, not on the amount. Finer flags per text view would add branches and save almost nothing, since assigning a few short strings to existing views is not the problem.

The style stays outside the parts on purpose. When `isCash` or `iconKey` differs, `getChangePayload` returns null and the row gets a full bind, as it does today. Switching between the service-icon tile and the wallet pill is a visible change of appearance, so the cross-fade is appropriate there. It also means the code that sets up each style keeps running only from `bind`. If the items are unequal but neither part differs, the method returns null as well, so a field that neither part covers still leads to a full bind.

Take an entry with `logId` 7 whose `showDivider` goes from false to true while everything else is equal. At present `areItemsTheSame` is true, `areContentsTheSame` is false and no payload exists, so the whole of `bind` runs and the row cross-fades. With the payload, `PART_DIVIDER` has the value 2, the list holds that single 2, and only `vDivider.visibility` is set to `VISIBLE` on the same holder. If `dateLine` changes together with the divider, the payload is 3 and both parts are updated. If `isCash` flips, the payload is null whatever else has changed, and the row is bound in full.

Several updates can reach a holder before the next layout pass, and RecyclerView then hands over all their payloads in one list. Reading only the first one would lose changes, so I combine them with a bitwise or: payloads 1 and 2 become 3. An empty list is the signal for a full bind, and I pass that case to the superclass, which calls the two-argument method. I do the same when the list contains anything other than an `Int`, so a payload that did not come from `DIFF` gets the full bind it gets now instead of a failed cast.

Partial updates do not replace the long-press listener, so I have to be sure that the captured item is still good enough. The listener uses only `item.logId`, and a payload is computed only for two items whose `logId` is the same, so the id it reports stays correct. The existing comment says that the listener is replaced on every bind, which would no longer be accurate, so it should speak of full binds and explain why partial ones can skip this.

To keep the two paths from drifting apart, `bind` calls `bindParts` with both flags before it handles padding and style, so the assignments exist only once. The constructor and its callback keep their shape, and `StoreIncomeStatsActivity`, which passes a lambda taking the `logId`, needs no change. The only difference on that screen should be the missing cross-fade on small updates, assuming that it uses the default animator.

A test should submit two lists with the same `logId` and check that a divider-only difference changes `vDivider` while the row keeps its holder. It should also cover a text and divider change together, an `isCash` flip that results in a full bind, and two payloads pending for one holder. A last check is a long press after a partial update, which must still pass the entry's own `logId` to the callback.

@@ -3,6 +3,8 @@
  * place. Each row is drawn in one of two styles chosen by isCash: cash entries get a service-icon
  * tile with an amber amount, and all other entries get a tinted wallet pill with a money-coloured
  * amount. Long-pressing a row passes its logId to the callback given to the constructor.
+ * When a row keeps its style and only its texts or divider change, just those views are updated,
+ * so the row does not cross-fade.
  */
 package com.ixletro.pingpang.ui.mine
 
@@ -24,8 +26,15 @@
 
     companion object {
         /**
-         * Rows are matched by log id, and their contents are compared with data-class equality, so
-         * any changed field rebinds the row.
+         * Flags for the parts of a row that can be updated on their own; DIFF combines them into
+         * the change payload.
+         */
+        private const val PART_TEXTS = 1
+        private const val PART_DIVIDER = 1 shl 1
+
+        /**
+         * Rows are matched by log id, and their contents are compared with data-class equality. A
+         * changed row is rebound as a whole unless getChangePayload names the parts that differ.
          */
         private val DIFF = object : DiffUtil.ItemCallback<StoreIncomeLogItem>() {
             override fun areItemsTheSame(oldItem: StoreIncomeLogItem, newItem: StoreIncomeLogItem): Boolean =
@@ -33,6 +42,23 @@
 
             override fun areContentsTheSame(oldItem: StoreIncomeLogItem, newItem: StoreIncomeLogItem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Returns the flags of the parts that differ, or null when the whole row has to be
+             * bound because its style changed or because neither part differs.
+             */
+            override fun getChangePayload(oldItem: StoreIncomeLogItem, newItem: StoreIncomeLogItem): Any? {
+                if (oldItem.isCash != newItem.isCash || oldItem.iconKey != newItem.iconKey) return null
+
+                val textsChanged = oldItem.titleLine != newItem.titleLine ||
+                    oldItem.resultLine != newItem.resultLine ||
+                    oldItem.dateLine != newItem.dateLine ||
+                    oldItem.amountText != newItem.amountText
+                var parts = 0
+                if (textsChanged) parts = parts or PART_TEXTS
+                if (oldItem.showDivider != newItem.showDivider) parts = parts or PART_DIVIDER
+                return if (parts == 0) null else parts
+            }
         }
     }
 
@@ -47,17 +73,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can be pending for one holder, so the flags of all payloads are combined. An
+     * empty list, or a payload that did not come from DIFF, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        holder.bindParts(getItem(position), parts)
+    }
+
     class VH(
         private val binding: ItemStoreIncomeLogBinding,
         private val onItemLongClick: (Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StoreIncomeLogItem) {
-            binding.tvTitleLine.text = item.titleLine
-            binding.tvResultLine.text = item.resultLine
-            binding.tvDateLine.text = item.dateLine
-            binding.tvAmount.text = item.amountText
-            binding.vDivider.visibility = if (item.showDivider) android.view.View.VISIBLE else android.view.View.GONE
+            bindParts(item, PART_TEXTS or PART_DIVIDER)
 
             val ctx = binding.root.context
             // Cash rows get 3dp of padding around the icon and other rows get 11dp; at density
@@ -83,11 +118,28 @@
                 binding.tvAmount.setTextColor(ContextCompat.getColor(ctx, R.color.money))
             }
 
-            // The listener is replaced on every bind so that it captures this item's id rather
-            // than a recycled row's id; returning true consumes the long press.
+            // The listener is replaced on every full bind so that it captures this item's id rather
+            // than a recycled row's id; returning true consumes the long press. Partial updates
+            // keep the listener, because they only happen between items with the same id.
             binding.root.setOnLongClickListener {
                 onItemLongClick(item.logId)
                 true
+            }
+        }
+
+        /**
+         * Updates only the views of the flagged [parts]. The style and the long-press listener stay
+         * as the last full bind set them.
+         */
+        fun bindParts(item: StoreIncomeLogItem, parts: Int) {
+            if ((parts and PART_TEXTS) != 0) {
+                binding.tvTitleLine.text = item.titleLine
+                binding.tvResultLine.text = item.resultLine
+                binding.tvDateLine.text = item.dateLine
+                binding.tvAmount.text = item.amountText
+            }
+            if ((parts and PART_DIVIDER) != 0) {
+                binding.vDivider.visibility = if (item.showDivider) android.view.View.VISIBLE else android.view.View.GONE
             }
         }
 
